When an upload completes but the local file has vanished or is larger than the attachment size field can hold, the success report still goes out with a size of 0 or a wrapped, negative size. When the upload fails without an exception object, the callback crashes before telling the handler. Both cases should reach the handler as an ordinary upload failure for that baseUrl.

On success, the callback builds a PbReqAttach and sets its size with `(int) this.file.length()`. `File.length()` returns 0 for a file that no longer exists. For anything over `Integer.MAX_VALUE` bytes, the cast silently wraps. For a 3,000,000,000-byte file, the attachment goes out with size -1294967296 under code 150, as if everything were fine. For a file deleted between starting the upload and the callback, the attachment claims an empty file. In both cases the receiver gets a well-formed but false description. Nothing downstream can tell that something went wrong.

The failure path has a different weakness. `onUploadFailure` calls `ossException.printStackTrace()` before anything else. If the SDK passes a null exception, for example for a client-side error reported some other way, that call throws a NullPointerException. The code never reaches the lines that send 151. The handler then never hears about the failure, and whatever waits on that baseUrl stays pending indefinitely.

The fix for the second problem is to print the stack trace only when there is an exception. The 151 message must go out in every case. For the first problem, I check at the top of `onUploadSuccess` whether the file still exists and whether its length fits in an int. If either check fails, I report the upload as a failure instead of building the attachment. A caller already handles 151 for this baseUrl, so this needs no new message code or protocol change. Clamping the size or sending 0 would keep the message "successful" while still lying about the file. Throwing from the callback would land on an SDK thread where nobody catches it. Neither is better than a failure the app already knows how to show.

Both paths now need the same "remove pending 151 for baseUrl, then send 151 with baseUrl" sequence, so I move it into a small private helper. `onUploadFailure` and the new early return in `onUploadSuccess` share it and cannot drift apart. `removeMessages(151, this.baseUrl)` keeps matching on the same `baseUrl` instance as before, so pending failures for this object are still collapsed. The message fields stay exactly what they are today: `what` 151 and `obj` baseUrl. Valid uploads behave as before. A 10 KB image of type "4" still sends 150 with its real size, the computed URL and attach type 2.

A test should cover three cases. A completed upload whose file has been deleted should produce a single 151 carrying baseUrl and no 150. A file reported longer than `Integer.MAX_VALUE` should do the same. `onUploadFailure(key, null)` should not throw and should send 151. A normal file should still yield 150 with its exact length.

@@ -33,6 +33,12 @@
 
     @Override
     public void onUploadSuccess(String objectKey) {
+        // A vanished file would be described as empty and an oversized one would wrap the int size,
+        // so either is reported as a failure instead of a misleading success.
+        if (!this.file.exists() || this.file.length() > Integer.MAX_VALUE) {
+            sendFailure();
+            return;
+        }
         AttachedRequest attached = new AttachedRequest();
         PbReqAttach.Builder builder = PbReqAttach.newBuilder();
         // Type "4" starts as attach type 3 and "2" as type 2; other values leave the type unset.
@@ -79,7 +85,14 @@
 
     @Override
     public void onUploadFailure(String objectKey, OSSException ossException) {
-        ossException.printStackTrace();
+        // The exception may be absent; the failure message must still go out for this baseUrl.
+        if (ossException != null) {
+            ossException.printStackTrace();
+        }
+        sendFailure();
+    }
+
+    private void sendFailure() {
         this.service.handler.removeMessages(151, this.baseUrl);
         Message msg = new Message();
         msg.what = 151;
